When a remote environment connects, building its tool list, an installed tool's details or the "what's new" view for an installed tool requests several managers from the connection, each only after the previous one has returned. The waits add up before the view can appear, and this repeats for every installed tool and every reconnect. Building these three models should wait about as long as the slowest request, not the sum of all of them. The models must receive the same managers in the same scopes. A failed or superseded build must still end as it does today.

The tool list, the installed tool's meta model and the what's-new model for an installed tool all obtain their managers inside an argument list. Kotlin evaluates arguments from left to right, so getToolSettingsManager is not called until getToolStateManager has returned. In the first two models, getEnvironmentDescriptorManager waits for both. None of these calls uses the result of another; each takes only a scope. The ordering is therefore an accident of where the calls are written, not a real dependency.

Whether this costs anything depends on the calls suspending. They are made on the interfaces of a remote connection, and the builders run in suspend lambdas, so they probably do suspend while the remote side answers. That should be confirmed at their declarations. If they turn out to return immediately, the new form is still correct, but it gains nothing. The path matters because it runs between a connection being opened and the view appearing, and the installed-tool builder runs once for each tool whose meta view is collected.

Suppose each of the three requests takes 100 ms. Today the tool list waits 100 + 100 + 100 = 300 ms before the ToolsListViewModelImpl constructor can run. With the requests overlapping, it waits about 100 ms. For the what's-new model, if the state manager takes 40 ms and the settings manager 60 ms, the present lines wait 100 ms and the new ones about 60 ms. These durations only illustrate the arithmetic; they are not measurements.

I use coroutineScope with one async per request, because the requests then belong to the build that needs them. If a newer connection value cancels the build, the children are cancelled with it. Launching them in connectionScope or forCoroutineScope would be wrong: a superseded build would leave its requests running, and a failing request could cancel a scope that other work shares. Those two scopes are still passed to the managers exactly as before: connectionScope for the tool list, forCoroutineScope for the other two. The temporary scope only surrounds the requests and never reaches a manager or a model.

Two builders need the same three managers, so they share one private helper, requestToolManagers, which takes the interfaces and the scope and returns a Triple. The what's-new builder needs only the state and settings managers. Sending it through the helper would add a descriptor request it never uses, so it runs its own two requests and returns a Pair. I start every request with async, including the last. On a single-threaded dispatcher the calls then still begin in the order state, settings, descriptor.

Failure changes slightly. If getToolStateManager throws today, the settings manager is never requested. With the new lines that request may already be under way, and coroutineScope cancels it, waits for it to finish and then rethrows the original exception. The exception still leaves the builder lambda, so modelUpdates turns it into an Error state as it does now, and cancellation of the build is still rethrown. In the tool list the exception surfaces inside the same function, just before the constructor call, so its handling there should not change.

The remaining risk is that the three getters may now overlap within one build. The three models are separate consumers of the same connection, so their builds probably overlap already after a reconnect, and the getters have to tolerate that. I would still check that getToolSettingsManager and getEnvironmentDescriptorManager do not quietly rely on state that getToolStateManager sets up first. The settings view model, which RemoteSettingsTabTest obtains through getSettingsViewModel, is not among the three, so that test should need no change.

A test should use a fake RawInterfaces whose getters suspend on deferred values. It should assert that all the requests have started before any is completed: three for the tool list and the installed-tool model, two for the what's-new model. It should also check that each getter receives the expected scope. A failing state request should give an Error state for the installed-tool and what's-new models. A second connection value that arrives while requests are pending should cancel them and produce a model from the new connection only.

@@ -52,6 +52,8 @@
 import com.jetbrains.toolbox.common.coroutines.flow.mapState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
@@ -130,18 +132,20 @@
       // The state, settings and descriptor managers are taken with the connection's scope, and the
       // model itself runs in that scope. Its work is therefore tied to this connection rather than
       // to the environment.
+      val (toolStateManager, toolSettingsManager, environmentDescriptorManager) =
+        requestToolManagers(rawInterfaces, rawInterfaces.connectionScope)
       val instance = ToolsListViewModelImpl(
         isRemote = true,
-        toolStateManager = rawInterfaces.getToolStateManager(rawInterfaces.connectionScope),
+        toolStateManager = toolStateManager,
         connectedToTbe = enterpriseConfigManager.isConnected(),
-        toolSettingsManager = rawInterfaces.getToolSettingsManager(rawInterfaces.connectionScope),
+        toolSettingsManager = toolSettingsManager,
         toolProcessManager = environment.toolProcessManager,
         toolLaunchManager = RemoteToolLaunchManagerAdapter(environment.toolLaunchManager),
         applicationsRefresher = applicationsRefresher,
         osIntegrationManager = osIntegrationManager,
         snackbarManager = snackbarManager,
         settingsManager = settingsManager,
-        environmentDescriptorManager = rawInterfaces.getEnvironmentDescriptorManager(rawInterfaces.connectionScope),
+        environmentDescriptorManager = environmentDescriptorManager,
         uiLicenseAgreementManager = uiLicenseAgreementManager,
         launchRestrictionManager = EmptyLaunchRestrictionManager(),
         toolInstallationDialog = toolInstallationDialog,
@@ -368,6 +372,19 @@
     )
   }
 
+  /**
+   * Requests the state, settings and descriptor managers concurrently, so a build waits for the
+   * slowest request rather than for the sum of all three. The managers are created in managerScope.
+   * The requests themselves belong to the calling build: they are cancelled with it, and the first
+   * failure cancels the others and is rethrown.
+   */
+  private suspend fun requestToolManagers(rawInterfaces: RawInterfaces, managerScope: CoroutineScope) = coroutineScope {
+    val stateRequest = async { rawInterfaces.getToolStateManager(managerScope) }
+    val settingsRequest = async { rawInterfaces.getToolSettingsManager(managerScope) }
+    val descriptorRequest = async { rawInterfaces.getEnvironmentDescriptorManager(managerScope) }
+    Triple(stateRequest.await(), settingsRequest.await(), descriptorRequest.await())
+  }
+
   private fun installedToolsMetaViewUpdates(
     installedToolData: InstalledToolData,
     forCoroutineScope: CoroutineScope,
@@ -376,13 +393,14 @@
     // The model gets the advancedIDEDirectoryManagementEnabled flag as a flow derived from the
     // settings with mapState. It also gets the connection's state, settings and descriptor
     // managers, all created in the caller's scope.
+    val (toolStateManager, toolSettingsManager, environmentDescriptorManager) = requestToolManagers(it, forCoroutineScope)
     InstalledToolMetaViewModelImpl.create(
       installedToolData.channelId.value,
-      it.getToolStateManager(forCoroutineScope),
+      toolStateManager,
       environment.toolProcessManager,
-      it.getToolSettingsManager(forCoroutineScope),
+      toolSettingsManager,
       environmentViewManager.enterpriseToolboxSettingsProvider,
-      it.getEnvironmentDescriptorManager(forCoroutineScope),
+      environmentDescriptorManager,
       environmentViewManager.osIntegrationManager,
       environmentViewManager.snackbarManager,
       environmentViewManager.toolInstallationDialog,
@@ -398,10 +416,17 @@
     forCoroutineScope: CoroutineScope,
     environmentViewManager: EnvironmentViewManagerImpl,
   ) = modelUpdates {
-    // Any exception from create is caught by modelUpdates and shown as an Error state.
-    // Cancellation of the build is still rethrown.
+    // Only two managers are needed here, so they are requested concurrently without the
+    // descriptor manager that requestToolManagers would add.
+    val (toolStateManager, toolSettingsManager) = coroutineScope {
+      val stateRequest = async { it.getToolStateManager(forCoroutineScope) }
+      val settingsRequest = async { it.getToolSettingsManager(forCoroutineScope) }
+      Pair(stateRequest.await(), settingsRequest.await())
+    }
+    // Any exception from the requests or from create is caught by modelUpdates and shown as an
+    // Error state. Cancellation of the build is still rethrown.
     WhatsNewInInstalledToolViewModelImpl.create(
-      ChannelId(channelId), displayForUpdate, it.getToolStateManager(forCoroutineScope), it.getToolSettingsManager(forCoroutineScope),
+      ChannelId(channelId), displayForUpdate, toolStateManager, toolSettingsManager,
       environmentViewManager.toolInstallationDialog, environmentViewManager.i18nState, forCoroutineScope
     )
   }
